The two column variants of the styled text lambda pad their full-width text by a fixed amount: 12 on every side for the small style and 16 for the medium style. A screen that needs tighter or looser spacing, for example a dense list or a roomy header, cannot use these variants and has to copy them. Callers should be able to choose the padding for the column variants. Existing callers must keep exactly today's 12 and 16, and nonsensical values such as negative, NaN or infinite padding should be rejected when the lambda is created rather than during composition.

Today the lambda carries three values: `kind`, `text` and `color`. For kind 0 it builds its modifier by filling the width with fraction 1.0 and then calling `ComposeBridge.paddingAll` with the literal 12.0f. Kind 1 does the same with the literal 16.0f. Those literals are the only difference in layout between the two column variants. Nothing a caller passes can change them, so the spacing is tied to the choice of text style. That coupling is the gap. If a caller wants the small style with 16 padding, or the medium style with 8, the class cannot provide it.

The fix is to make the padding a stored value like `color`, read once at the start of `invoke` and passed to `paddingAll` in both column branches. The existing three-argument constructor must keep producing today's output. So it delegates to a new four-argument constructor with a default that depends on the kind: 12 for kind 0 and 16 for kind 1. I put that mapping in a small public static `defaultPadding(int kind)` helper. A caller who wants to nudge the spacing relative to the default can read the default instead of repeating the literals, and the helper is the single place where 12 and 16 are written.

I considered other ways to do this. I could add further kinds, such as a small style with 16 padding. That multiplies the switch branches for each combination and turns `kind` into a grab bag. I could also let the caller pass a whole `Modifier`. That exposes more than the task asks for and weakens the fixed full-width layout that the column variants exist to provide. A single float parameter keeps the shape of the class: the kind still picks the style and layout, and the padding only changes the amount.

The row variant (any kind other than 0 or 1) passes `null` as the modifier to `TextComposable.text`. It has no padding today, and nothing suggests it should. I keep the field for every kind because the constructor does not special-case kinds. `defaultPadding` returns 0 for the row kinds, and the comments say the value is ignored there. The comment in the default branch, which lists what is not passed, gains a sentence about the padding so nobody assumes it is applied.

Validation belongs in the constructor. Compose's padding modifiers probably reject negative values with an exception thrown during composition, which is far from the code that chose the value. A NaN or infinite padding would either throw there or produce a nonsense layout. I reject all three at construction with an `IllegalArgumentException`. The test is written as `!(padding >= 0.0f) || Float.isInfinite(padding)`. The negated comparison catches NaN as well as negatives, because any ordering comparison such as `>=` with NaN is false. Zero is allowed, since text flush against its container is a legitimate choice. The message includes the rejected value so the caller can see what went wrong.

I apply the check to every kind, including the row kinds that ignore the value. Otherwise a negative padding would pass silently for kind 2 and fail for kind 0, which would be surprising if a caller later switches kinds. Row callers using the old constructor get 0 from `defaultPadding`, which passes the check, so nothing changes for them.

The fields keep their names and order of assignment, and the three-argument constructor keeps its signature. Code that builds the lambda today compiles unchanged and gets the same behaviour. The new `padding` field is public and final, matching how `kind`, `text` and `color` are exposed. The class still implements `Function3` with the same `invoke` contract, so composition call sites do not change either.

Inside `invoke` I copy `this.padding` into a local named `padding` next to the existing `int kind = this.kind;`, following the pattern already there. Both column branches then call `paddingAll(..., padding)` in place of the literal. The fill fraction of 1.0, the alignment value 3, the semibold weight, the style lookup through `ComposeBridge.LocalThemeTypes` and the trailing integer arguments to `TextComposable.text` all stay as they are. Only the amount given to `paddingAll` now comes from the object.

Two comments become false and must be corrected. The header says the kinds differ in padding (12 or 16). It will now say those are defaults that the four-argument constructor can override, and that the row kind ignores the padding. The inline comment in kind 0 says the text is padded by 12 on all sides, and the one in kind 1 says it uses padding 16. Both will instead describe the stored padding and its default for that kind. The javadoc on `kind` stays accurate and needs no change.

Here are concrete cases. `new StyledTextLambda("Board", c, 0)` stores padding 12.0f, and composition calls `paddingAll(fillWidthFraction(companion, 1.0f), 12.0f)`, exactly as now. `new StyledTextLambda("Gate", c, 1)` still pads by 16.0f. `new StyledTextLambda("Gate", c, 1, 8.0f)` is not possible today. With the change it pads the medium-style text by 8.0f while keeping the full width and alignment 3. `new StyledTextLambda("Go", c, 2, 8.0f)` composes exactly as the three-argument form does today, with a null modifier. `new StyledTextLambda("X", c, 0, -1.0f)` and the same call with `Float.NaN` or `Float.POSITIVE_INFINITY` throw `IllegalArgumentException` immediately.

A test should cover several points. `defaultPadding` returns 12, 16 and 0 for kinds 0, 1 and another value such as 2. The three-argument constructor stores those same values in `padding`. The four-argument constructor stores what it is given, including 0.0f. Negative, NaN and infinite values are rejected. A compose UI test could check that kind 0 with an explicit padding of 24 lays out its text inset by 24 while an unmodified kind 0 stays at 12. The constructor tests alone already cover the contract that callers depend on.

No other part of the class needs to change. The `shouldExecute` gating, the skip path and the trace events are unaffected, because the padding only feeds the modifier inside the branches that already execute.

@@ -2,9 +2,10 @@
  * Works as a composable lambda that takes a scope, a Composer and a changed-flags int. The body
  * runs only when shouldExecute agrees; otherwise the composer skips to the group end. Kinds 0 and
  * 1 read the theme typography and draw full-width, semibold text with the stored color and
- * alignment 3. They differ in text style (small or medium) and padding (12 or 16). Any other kind
- * draws semibold text in a row, with no modifier, style or alignment, and passes the color as the
- * fourth argument.
+ * alignment 3, padded on all sides by the stored padding. They differ in text style (small or
+ * medium) and in the default padding (12 or 16), which a caller may override through the
+ * four-argument constructor. Any other kind draws semibold text in a row, with no modifier, style
+ * or alignment, and passes the color as the fourth argument; the padding is ignored there.
  */
 package unnamed;
 
@@ -28,16 +29,52 @@
     public final int kind;
     public final String text;
     public final long color;
+    /**
+     * Padding applied on all sides of the column text for kinds 0 and 1. The row text takes no
+     * modifier, so the value is kept but unused for any other kind.
+     */
+    public final float padding;
 
     public StyledTextLambda(String text, long color, int kind) {
+        this(text, color, kind, defaultPadding(kind));
+    }
+
+    /**
+     * Creates the lambda with an explicit padding for the column kinds instead of the default 12
+     * (kind 0) or 16 (kind 1).
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite
+     */
+    public StyledTextLambda(String text, long color, int kind, float padding) {
+        // The comparison is written so that NaN fails it too, since NaN >= 0 is false.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative number, was " + padding);
+        }
         this.kind = kind;
         this.text = text;
         this.color = color;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns the padding used when none is given: 12 for the small column text, 16 for the medium
+     * column text and 0 for the row text, which does not apply it.
+     */
+    public static float defaultPadding(int kind) {
+        switch (kind) {
+            case 0:
+                return 12.0f;
+            case 1:
+                return 16.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
+        float padding = this.padding;
         Modifier companion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         boolean falseValue = false;
@@ -69,9 +106,9 @@
                     }
                     TextStyle textStyle = typography.smallTextStyle;
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                    // The text fills the full width (fraction 1.0) and is then padded by 12 on all
-                    // sides.
-                    Modifier modifier = ComposeBridge.paddingAll(FillModifiers.fillWidthFraction(companion, 1.0f), 12.0f);
+                    // The text fills the full width (fraction 1.0) and is then padded by the stored
+                    // padding on all sides, 12 unless the caller chose another value.
+                    Modifier modifier = ComposeBridge.paddingAll(FillModifiers.fillWidthFraction(companion, 1.0f), padding);
                     TextAlignValue alignment = new TextAlignValue(3);
                     TextComposable.text(this.text, modifier, this.color, 0L, fontWeight, null, 0L, alignment, 0L, 0, false, 0, 0, textStyle, composer, 1572912, 0, 129976);
                     if (ComposerKt.isTraceInProgress()) {
@@ -100,9 +137,9 @@
                     }
                     TextStyle mediumStyle = mediumTypography.mediumTextStyle;
                     FontWeight mediumFontWeight = FontWeight.Companion.getSemiBold();
-                    // Uses the same layout as kind 0, but with padding 16 and the medium text
-                    // style.
-                    Modifier mediumModifier = ComposeBridge.paddingAll(FillModifiers.fillWidthFraction(companion, 1.0f), 16.0f);
+                    // Uses the same layout as kind 0, but with the medium text style and a stored
+                    // padding that defaults to 16 instead of 12.
+                    Modifier mediumModifier = ComposeBridge.paddingAll(FillModifiers.fillWidthFraction(companion, 1.0f), padding);
                     TextAlignValue mediumAlignment = new TextAlignValue(3);
                     TextComposable.text(this.text, mediumModifier, this.color, 0L, mediumFontWeight, null, 0L, mediumAlignment, 0L, 0, false, 0, 0, mediumStyle, mediumComposer, 1572912, 0, 129976);
                     if (ComposerKt.isTraceInProgress()) {
@@ -126,7 +163,8 @@
                     FontWeight buttonFontWeight = FontWeight.Companion.getSemiBold();
                     // No modifier, alignment or style is passed here, and the color goes to the
                     // fourth argument rather than the third, so those parameters are left to
-                    // TextComposable.text.
+                    // TextComposable.text. The stored padding is not applied here either, since
+                    // there is no modifier to carry it.
                     TextComposable.text(this.text, null, 0L, this.color, buttonFontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, buttonComposer, 1572864, 24576, 245678);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
